The swipe-up hint at the bottom of the reward landing page cannot be replayed, and binding new material leaves the old content behind. After hide(), calling show() again does nothing, because the view is still visible, so the hint never comes back. Calling bindData a second time stacks a second hint and more animators on top of the first. It also leaves the ad logo lifted by the old panel's height, even when the new ad has no app panel. The hint should show, hide and show again cleanly, from its first frame. A rebind should replace the earlier content and put the logo back where it was.

Today show() returns at once when the view is VISIBLE. hide() only sets the tip layout to GONE and cancels animatorSet, and it deliberately leaves the view itself VISIBLE. So after hide() the first check in show() is always true. The tip layout stays GONE and the animators are never started again. Nothing else can bring the hint back except a fresh bindData, and that is broken in its own way.

bindData's doc comment admits the second problem. Each call appends another tip layout and four more animators to the same set. createIconLayout builds two new arrows and hands them to startIconAnimations, which calls playTogether on the shared animatorSet. addTipLayout and addAppInfoView call addView without removing anything. A second bind therefore gives two hint blocks stacked in the LinearLayout and eight animators in one set. The first four may still be running on arrows the user can still see. The old appInfoView field is also simply overwritten, so the old panel stays in the hierarchy.

The third problem is the logo. adjustAdLogoMargin sets leftMargin 0 and bottomMargin to the panel's measured height on the root view's tt_ad_logo. Nothing ever undoes that. Suppose the logo starts with a bottomMargin of 10px and the panel measures 180px. After show() the logo sits at 180. If the view is later rebound with material whose style type is not 4, appInfoView still points at the old panel, adjustAdLogoMargin runs again, and the logo stays lifted by 180px for an ad that has no app panel.

I want one lifecycle that holds together: bind builds fresh, show starts or resumes, hide parks, and rebind tears down first. For the rebind I add a private clearContent that bindData calls right after the null check. That keeps the documented rule that a null material changes nothing. clearContent cancels the current set and replaces it with a new AnimatorSet, then calls removeAllViews. It also nulls tipLayout, appInfoView and the two arrow references. I use a new set rather than trying to pull the old children out of the existing one. AnimatorSet has no clean way to drop children that were added through playTogether, and a new object guarantees the four new animators are the only ones. The field comment has to change from "filled by" to "rebuilt by", and the bindData comment that describes appending has to be rewritten.

clearContent also has to deal with anything an earlier show() left behind. I keep the global layout listener in a field so it can be removed before it fires. Otherwise a listener registered by the old show could run during the layout pass after the rebind. It reads the field, so it would find the new appInfoView, which has probably not been measured yet because the parent is GONE, and write a bottomMargin of 0 onto the logo. The removal logic, with its JELLY_BEAN split, moves into a small helper. The listener itself and adjustAdLogoMargin use it, so both paths remove the same way.

For the logo I record the original leftMargin and bottomMargin the first time the listener moves it, behind a saved flag. clearContent restores those values and clears the flag, so the next show records them afresh. I only record on the first move. If a second adjustment recorded again, it would capture the already lifted 180px as the "original". In the example above, the logo goes back to bottomMargin 10 and its old leftMargin during the rebind. A later show with a new panel of, say, 150px lifts it to 150. If there was never an adjustment, the flag is false and restore does nothing, which matches today's behaviour for non-app ads. The lookup through getRootView and ResourceUtils.getId stays exactly as it is. I repeat it in the restore path and keep the FrameLayout.LayoutParams check there as well.

For the replay, show() keeps its early exit when the view is visible and the tip is showing. When the view is visible but hide() has put the tip away, it sets the tip VISIBLE again, restarts the animation and returns. adjustAdLogoMargin is not called on that path, because the view never left VISIBLE and the panel height has not changed. Only the GONE to VISIBLE transition registers the logo listener. So the "no second listener" promise in the current doc comment still holds, and I reword the comment to describe both branches.

Restarting raises a subtle point that today's code never reaches. bottomYAnimator is built from a single value, so it probably takes the arrow's current translationY as its start value each time the set starts. The existing comment says as much and notes that "on the first run that value is 0". Suppose the set is cancelled halfway through a cycle, with the bottom arrow at about -3dp. On the next start it would probably travel only from -3dp to -6dp and never come back to rest, a visibly shorter drift than the top arrow's 0 to -5dp. The arrows' alpha would also stay wherever the cancel left it, so they could sit half visible while the tip is GONE and then pop in when it reappears.

So I keep references to the two arrows in fields, set next to the startIconAnimations call in createIconLayout. A resetIcons helper puts both back to alpha 0 and translationY 0. hide() calls it after cancelling. A startTipAnimation helper calls it again just before animatorSet.start(), so every start, first or replayed, begins from the same state that createIconLayout sets up. The comment on bottomYAnimator then becomes accurate for every run, not only the first, and I update it to say so.

I considered making hide() set the whole view GONE so that the existing early return in show() would work unchanged. That would also hide the app info panel and contradict the documented intent that hide() touches only the tip. It would also make the logo listener re-register on every show. Keeping the view visible and checking the tip's own visibility in show() preserves what callers see today for the panel and the logo.

Some edge cases. show() before any bindData still animates nothing. tipLayout is null, the set is the empty initial one, and resetIcons skips the null arrow fields. hide() called twice is harmless. The second call cancels an idle set and resets arrows that are already reset. A rebind while visible goes through clearContent and then the existing setVisibility(GONE) in bindData, so the next show() is a full GONE to VISIBLE transition with a fresh logo adjustment. setDownLoadClickListener keeps its "must follow bindData" rule. After a rebind the caller has to set the listener again on the new panel, which matches the current contract, since the old panel is gone.

A test should pin down four things. After bindData, show, hide and show, the tip is visible again and the set is running. After hide, both arrows are at alpha 0 and translationY 0. Two bindData calls leave this view with the same child count as one. And with a FrameLayout logo whose bottomMargin starts at 10, show with a measured panel moves it to the panel height, and a rebind with non-app material puts it back to 10 with its original leftMargin. A last check that show() while already showing does not add a second layout listener would guard the unchanged early exit.

@@ -38,7 +38,23 @@
     private LinearLayout tipLayout; //包含上滑引导图标与文字
     private boolean appInfoStyle = false;
     /**
-     * Shared by the four icon animators: filled by bindData through createIconLayout, started by
+     * The two arrows of the current tip layout, kept so that hide() can put them back to their
+     * initial state and every start of the animators begins from the same frame.
+     */
+    private View topIconView;
+    private View bottomIconView;
+    /**
+     * Pending logo adjustment registered by show(); kept so a rebind can drop it before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener;
+    /**
+     * The logo's margins before the first adjustment, restored when bindData replaces the content.
+     */
+    private boolean logoMarginSaved = false;
+    private int savedLogoLeftMargin;
+    private int savedLogoBottomMargin;
+    /**
+     * Shared by the four icon animators: rebuilt by bindData through createIconLayout, started by
      * show() and cancelled by hide(). It starts out empty, so show() before bindData animates
      * nothing.
      */
@@ -56,13 +72,16 @@
     }
 
     /**
-     * With a null material nothing is built and the view keeps its current state. Each call
-     * appends another tip layout and four more animators to the same set.
+     * With a null material nothing is built and the view keeps its current state. A later call
+     * replaces what an earlier one built: the old tip layout, app info panel and animators are
+     * dropped, the logo gets its original margins back, and the view is hidden until show().
      */
     public void bindData(AdMaterial material, String adContainerTag) {
         if (material == null) {
             return;
         }
+
+        clearContent();
 
         //不管是否应用样式都添加上滑图标与文字引导
         appInfoStyle = isAppInfoStyle(material);
@@ -97,22 +116,28 @@
     }
 
     /**
-     * Returns early when already visible, so repeated calls neither register another logo listener
-     * nor restart the animators.
+     * When already visible with the tip showing, the call does nothing. When hide() has put the
+     * tip away, the tip comes back and the arrows animate again from their first frame. Only the
+     * change from GONE to VISIBLE registers the logo listener, so it is never registered twice.
      */
     public void show() {
         if (getVisibility() == VISIBLE) {
+            if (tipLayout != null && tipLayout.getVisibility() != VISIBLE) {
+                tipLayout.setVisibility(VISIBLE);
+                startTipAnimation();
+            }
             return;
         }
         setVisibility(VISIBLE);
 
         adjustAdLogoMargin();
-        animatorSet.start();
+        startTipAnimation();
     }
 
     /**
      * Only the tip layout is hidden and the animators cancelled; this view's own visibility and
-     * the app info panel are left unchanged.
+     * the app info panel are left unchanged. The arrows return to transparent at rest, so a later
+     * show() replays the hint from the start.
      */
     public void hide() {
         if (getVisibility() != VISIBLE) {
@@ -122,6 +147,23 @@
             tipLayout.setVisibility(GONE);
         }
         animatorSet.cancel();
+        resetIcons();
+    }
+
+    private void startTipAnimation() {
+        resetIcons();
+        animatorSet.start();
+    }
+
+    private void resetIcons() {
+        if (topIconView != null) {
+            topIconView.setAlpha(0f);
+            topIconView.setTranslationY(0f);
+        }
+        if (bottomIconView != null) {
+            bottomIconView.setAlpha(0f);
+            bottomIconView.setTranslationY(0f);
+        }
     }
 
     /**
@@ -197,17 +239,13 @@
         if (appInfoView == null) {
             return;
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeLogoLayoutListener();
+        logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself at the first layout pass, so the margin is set once
-                // per show(). removeOnGlobalLayoutListener exists only from API 16, hence the
-                // older method in the else branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // each time the view turns visible.
+                removeLogoLayoutListener();
 
                 if (appInfoView == null) {
                     return;
@@ -223,12 +261,73 @@
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = 0;
-                    ((FrameLayout.LayoutParams) layoutParams).bottomMargin = height;
+                    FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) layoutParams;
+                    // Saved only before the first move, so a lifted margin is never taken as the
+                    // original.
+                    if (!logoMarginSaved) {
+                        savedLogoLeftMargin = logoParams.leftMargin;
+                        savedLogoBottomMargin = logoParams.bottomMargin;
+                        logoMarginSaved = true;
+                    }
+                    logoParams.leftMargin = 0;
+                    logoParams.bottomMargin = height;
                     view.setLayoutParams(layoutParams);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(logoLayoutListener);
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16, hence the older method in the else
+     * branch.
+     */
+    private void removeLogoLayoutListener() {
+        if (logoLayoutListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(logoLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(logoLayoutListener);
+        }
+        logoLayoutListener = null;
+    }
+
+    /**
+     * Puts the logo back to the margins it had before the first adjustment, if it was moved.
+     */
+    private void restoreAdLogoMargin() {
+        if (!logoMarginSaved) {
+            return;
+        }
+        logoMarginSaved = false;
+        View view = getRootView().findViewById(ResourceUtils.getId(getContext(), "tt_ad_logo"));
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).leftMargin = savedLogoLeftMargin;
+            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = savedLogoBottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Drops what an earlier bindData built, so a rebind starts from an empty view instead of
+     * stacking a second tip layout and four more animators.
+     */
+    private void clearContent() {
+        removeLogoLayoutListener();
+        restoreAdLogoMargin();
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        removeAllViews();
+        tipLayout = null;
+        appInfoView = null;
+        topIconView = null;
+        bottomIconView = null;
     }
 
     /**
@@ -267,6 +366,8 @@
         //setClipChildren(false)，使动画的图片溢出而不被剪切
         setClipChildren(false);
 
+        topIconView = topIconIv;
+        bottomIconView = bottomIconIv;
         // Only builds the animators into animatorSet; they run when show() starts the set.
         startIconAnimations(topIconIv, bottomIconIv);
 
@@ -304,8 +405,8 @@
         bottomAlphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
         // With a single value, the animator takes the current translationY at start as its start
-        // value and moves to -6dp. On the first run that value is 0, a slightly longer rise than
-        // the top arrow's -5dp.
+        // value and moves to -6dp. The arrows are reset before every start, so that value is
+        // always 0, a slightly longer rise than the top arrow's -5dp.
         ObjectAnimator bottomYAnimator = ObjectAnimator.ofFloat(bottomView, "translationY",
                 ViewUtils.dpToPx(getContext(), -6));
         bottomYAnimator.setInterpolator(new CubicBezierInterpolator(0.2f, 0f, 0.3f, 1f));
